The ad SDK tests cover too little of what they claim. The banner test stops at the first failure callback, so a later load, click or duplicate failure report would go unnoticed, and nobody checks that a banner can be loaded again after a failure. The native ad check is folded into the banner test, so a failure in one hides the other. The event test queues a single event, so it says nothing about several events waiting together before initialization. The tests should pin each of these down separately.

The first test, theFormatsGoWithoutAnAd, builds a banner with a width of -1 and a height of 50 and gives it a listener. The listener appends "loaded" on a load and the ad itself on a failure. The test waits until the list is non-empty, then checks that the first entry is the banner, that the banner is not loaded and that it has no children. The click callback is empty, so a click reported against an ad that never loaded leaves no trace. Because settleUntil returns as soon as the list holds one entry, anything the banner reports afterwards is never looked at. A duplicate failure, or a "loaded" arriving after the failure, would pass.

The same method then builds a native ad for "placement-2", shows it, and checks that no activity was started. The two formats have nothing in common except the host type. Putting them in one method means a broken banner stops the method before the native ad is ever exercised, and the method name describes both at once. I want the native ad in its own test method with its own host activity. It keeps the same check, and the ad is shown a second time, since showing an ad with nothing behind it twice is a realistic call sequence that must stay just as quiet.

For the banner I make the listener record clicks as "clicked". After the first failure has arrived, the test settles for a further 1000 and then requires the list to hold exactly one entry. A late "loaded", a "clicked" or a second failure would then break the test instead of slipping by. This sharpens the existing checks and drops none of them: the assertSame on the first entry, the isLoaded check and the child count check all stay where they are.

The banner then loads the same placement a second time. Reloading a banner after a failed request is normal for an app that retries, and today nothing shows that the listener is still wired after the first failure or that the second failure leaves the view as empty as the first. The test waits until the list grows past one, settles again, and requires exactly two entries. The second entry must be the same banner, isLoaded must still be false and getChildCount must still be 0.

Take the case where the server has no ads. Today the list holds the banner after the first callback and the test passes without looking further. With the new lines it must still hold exactly that one entry 1000 later. After the second loadAd it must hold the banner twice and nothing else. If the SDK instead reported the failure twice for one request, today's test would pass with two entries. The new one fails on the size check.

The event test builds one started and ended stack, records an event from its JSON, and waits until the queue length is 1. It then calls sendAdEventsFromThread without initialization, settles, and expects the length to stay 1. Finally it calls SolteBexFactory.initialize and expects the queue to drain to 0. A single event cannot tell a queue that keeps every recorded event apart from one that keeps only the latest, and it cannot show that the drain after initialization takes everything rather than just one event.

I record three events, waiting after each until the length equals the count recorded so far, which is 1, then 2, then 3. The upload without initialization must leave all 3. A second upload without initialization must also leave 3, so a retry before initialize takes nothing either. After initialize one upload must bring the length to 0, which shows the whole backlog leaves in one go. The lambda inside the loop needs a final copy of the counter, so each round captures its own expected value.

Building the event takes four statements, and repeating them inline three times would bury the point of the test. A small private helper in the test class records one event for a finished stack. It keeps the same constructor arguments, "mng" and "1", and the same end code "0" as today, so every event looks just like the one the test already uses. The helper declares throws Exception, as the test methods do, in case the JSON or event calls throw checked exceptions. I keep all three events identical on purpose. Varying the stack arguments would bring in values whose meaning I do not know, and the queue length is what the test is about.

One risk is shared state. The analytics manager is a singleton, and the banner test may record events of its own if the SDK tracks failures. The existing exact check for a length of 1 already relies on the queue starting empty in this test, so counting to 3 relies on nothing new. The native ad test only shows and destroys the ad and adds no calls to the analytics manager.

The file's header comment says there are two tests and describes the old contents. It has to be rewritten to describe three tests: the banner test with its single-report and reload checks, the native ad test with its two shows, and the event test with its three queued events. The comment above the collecting list must also mention clicks. Test method names other code might refer to stay as they are, and the new native ad test gets a name in the same style.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests run against a plain Activity host. The first checks that a banner ad
- * reports a load failure to its listener and adds no views, and that showing a native ad starts no
- * activity. The second records one analytics event and checks that it stays queued until
- * SolteBexFactory.initialize has run, after which an upload empties the queue.
+ * Three Robolectric tests run against a plain Activity host. The first checks that a banner ad
+ * reports each load failure to its listener exactly once, never reports a load or a click, and
+ * adds no views, also when the same banner loads a second time. The second checks that showing a
+ * native ad, once or twice, starts no activity. The third records three analytics events and
+ * checks that they stay queued until SolteBexFactory.initialize has run, after which an upload
+ * empties the queue.
  */
 package com.soltebex;
 
@@ -38,8 +40,8 @@
     @Test
     public void theFormatsGoWithoutAnAd() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
-        // Collects listener calls; a successful load adds "loaded", so the first entry must be the
-        // ad itself for the test to pass.
+        // Collects listener calls; a successful load adds "loaded" and a click adds "clicked", so
+        // every entry must be the ad itself for the test to pass.
         final List<Object> failed = new ArrayList<Object>();
         MNGHimonoAd himono = new MNGHimonoAd(host, new MNGAdSize(-1, 50));
         himono.setHimonoListener(new MNGHimonoAdListener() {
@@ -48,6 +50,7 @@
             }
 
             public void himonoBannerViewDidRecordClick(MNGHimonoAd ad) {
+                failed.add("clicked");
             }
 
             public void himonoBannerViewDidFailToLoadAd(MNGHimonoAd ad, Exception ex) {
@@ -61,8 +64,27 @@
         assertFalse(himono.isLoaded());
         // A failed load must leave the banner without child views.
         assertEquals(0, himono.getChildCount());
+        // No late callback may follow the failure, neither a load nor a click nor a second failure.
+        settle(1000);
+        assertEquals(1, failed.size());
 
+        // Loading the same banner again must fail the same way and report it exactly once more.
+        himono.loadAd("placement-1");
+        assertTrue(settleUntil(5000, () -> failed.size() > 1));
+        settle(1000);
+        assertEquals(2, failed.size());
+        assertSame(himono, failed.get(1));
+        assertFalse(himono.isLoaded());
+        assertEquals(0, himono.getChildCount());
+    }
+
+    @Test
+    public void theSushiAdStartsNothingWithoutAnAd() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
         MNGSushiAd sushi = new MNGSushiAd(host, new MNGDisplayableNativeAd(host, "placement-2"));
+        sushi.showAd();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // A second show of the same ad must not start anything either.
         sushi.showAd();
         assertNull(shadowOf(host).getNextStartedActivity());
         sushi.destroy();
@@ -72,21 +94,34 @@
     public void eventsStayUntilTheEventServerTakesThem() throws Exception {
         final Activity host = Robolectric.setupActivity(Activity.class);
         final MNGEventAnalyticsManager events = MNGEventAnalyticsManager.getInstance();
-        // A started and ended stack supplies the JSON of the event below.
-        MNGStack attempt = new MNGStack("mng", "1");
-        attempt.onStart();
-        attempt.onEnd("0");
-        events.printEvent(new MNGEvent(attempt.getJson()), host);
-        assertTrue(settleUntil(5000, () -> events.getTrackingLength(host) == 1));
+        // Each event joins the queue behind the ones recorded before it.
+        for (int i = 1; i <= 3; i++) {
+            final int expected = i;
+            recordFinishedStack(events, host);
+            assertTrue(settleUntil(5000, () -> events.getTrackingLength(host) == expected));
+        }
 
         events.sendAdEventsFromThread(host);
-        // Without initialization the upload takes nothing, so the queue still holds the one event.
+        // Without initialization the upload takes nothing, so the queue still holds all three events.
         settle(1000);
-        assertEquals(1, events.getTrackingLength(host));
+        assertEquals(3, events.getTrackingLength(host));
+        // A second upload without initialization takes nothing either.
+        events.sendAdEventsFromThread(host);
+        settle(1000);
+        assertEquals(3, events.getTrackingLength(host));
 
         SolteBexFactory.initialize(host, "quaneza-app");
         events.sendAdEventsFromThread(host);
         // After initialize, the same upload call drains the queue.
         assertTrue(settleUntil(5000, () -> events.getTrackingLength(host) == 0));
     }
+
+    /** Records one event whose JSON comes from a started and ended stack. */
+    private static void recordFinishedStack(MNGEventAnalyticsManager events, Activity host)
+            throws Exception {
+        MNGStack attempt = new MNGStack("mng", "1");
+        attempt.onStart();
+        attempt.onEnd("0");
+        events.printEvent(new MNGEvent(attempt.getJson()), host);
+    }
 }
